The global properties helper is written around its single member, applyProposedOrder. Membership, the append in withGlobals and the boolean lookup are each hard-wired to that one name. Worse, withGlobals skips appending as soon as any global is present, so a second global would silently go missing. There is also no way to take the global values out of a property map: strip simply drops them. The class should list all its globals, handle each one in the same way, and offer a counterpart to strip plus a boolean lookup by global name. Results for today's single global must not change.

The class describes itself as holding cross-cutting properties that apply to every provider kind, but the code only works for one. isGlobal(String) compares the name against APPLY_PROPOSED_ORDER alone. withGlobals appends APPLY_PROPOSED_ORDER_PROPERTY only when `out.stream().noneMatch(p -> isGlobal(p.name()))` holds. isApplyProposedOrder walks the map looking for that one name. To add a second global, a maintainer would have to find and rewrite all three places. The condition in withGlobals would also become wrong without any sign of it: if the base list already had one global, the test "no global present" fails and no global at all is appended, even though the others are missing.

The second gap is on the value side. strip returns a copy of the map without the globals, because the class doc says globals are removed from a table's set-up entry. A caller who removes them usually still wants their values, for instance to decide whether to sort on opening or to store them apart. Today the only ways are to call isApplyProposedOrder or to write the filtering loop again. A counterpart that keeps only the global entries closes this gap in the same terms as strip.

My plan is to keep one private, immutable registry, ALL, built with List.of from APPLY_PROPOSED_ORDER_PROPERTY, and to make every helper work from it. It has to be declared after APPLY_PROPOSED_ORDER_PROPERTY because static initialisers run in textual order. Otherwise List.of would be handed null and throw. A public all() returns that list as it is. List.of is unmodifiable, so nobody can add to it from outside. A small private find(String) looks a name up in ALL by exact equals. isGlobal(String) then becomes `find(aName) != null`. The comparison stays case-sensitive and a null name still gives false. The comment about "applyproposedorder" stays true. isGlobal(Property) is untouched and keeps delegating by name.

For withGlobals I want each global checked on its own. The loop goes over ALL and appends a global when no property in the list has the same name, using `global.name().equals(p.name())`. That way a property with a null name does not throw. With the single global this matches the old rule exactly. The old test "no global present" is the same as "this global is not present" when there is only one global. So withGlobals(List.of(sep)) still gives [sep, applyProposedOrder], and withGlobals(null) still gives [applyProposedOrder]. Calling withGlobals again on [sep, applyProposedOrder] finds the name already there and returns an equal list, so the idempotence the tests check holds. The javadoc and the inline comment change from "the global property if no global is present" to "each global not already present". This per-name rule also means a provider may declare its own variant of a global without getting a duplicate.

For the value side, I considered copying strip and flipping the condition. Instead I move the loop into a private filter(Map, boolean aGlobal) that keeps entries where `isGlobal(e.getKey()) == aGlobal`. strip calls it with false and the new extract with true. strip's behaviour stays the same: it still uses a LinkedHashMap in input order, still returns an empty map for null, and its comment moves with the loop. For a map {sep=";", applyProposedOrder="true"}, strip still gives {sep=";"} and extract gives {applyProposedOrder="true"}. Together the two cover the input, with no entry in both.

The boolean lookup becomes isEnabled(Map, String), and isApplyProposedOrder delegates to it with APPLY_PROPOSED_ORDER. I chose to throw IllegalArgumentException when the name is not a global. A misspelled name would otherwise read as a quiet false. Since the method is new, no existing caller is affected. The check runs before the null-map check. isApplyProposedOrder always passes a real global, so isApplyProposedOrder(null) still returns false. The loop keeps its old semantics: the first entry with the name decides, Boolean.parseBoolean treats everything but a case-insensitive "true" as false, and a missing entry gives false. So the stripped map from the tests still reads as false. I kept the existing `e.getKey().name()` access. A null key behaves as before, and changing that is not part of this task.

Something I decided not to change: isApplyProposedOrder does not fall back to the property's default of true when the entry is missing. The tests rely on false for a stripped map, and changing that would alter what callers get today.

The class doc keeps saying that APPLY_PROPOSED_ORDER is currently the only member. I extend it to point at all() and to state that a new global only needs to be registered in that list. That is the point of the work, and the comment should say it.

Tests should pin down a few things. all() equals the list with the one global, and it rejects modification. extract keeps only global entries in input order and returns an empty map for null. The union of strip and extract equals the input. isEnabled agrees with isApplyProposedOrder for "true", "TRUE", "yes", missing entries and null maps, and it throws for a name such as "sep" or "applyproposedorder". The existing assertions on withGlobals, strip and isApplyProposedOrder should pass unchanged. The manager check that the first provider property is global should too, since withGlobals(List.of()) still yields exactly the one global.

@@ -10,7 +10,9 @@
  * to every provider's property list, but are removed from a table's set-up entry.
  *
  * <p>Currently the only member is {@link #APPLY_PROPOSED_ORDER}: sort the table by its
- * proposed order when the table is opened for display.
+ * proposed order when the table is opened for display. {@link #all()} lists every member, and
+ * the helpers below treat each of them alike, so a further global needs only to be registered
+ * in that list.
  */
 public final class GlobalProperties {
 
@@ -27,6 +29,12 @@
          APPLY_PROPOSED_ORDER,
          "Sort the table by its proposed order when opening it for display.", true);
 
+   /**
+    * Every cross-cutting global property, in the order withGlobals appends them. Declared after
+    * the properties it holds so that none of them is still null here.
+    */
+   private static final List<Property> ALL = List.of(APPLY_PROPOSED_ORDER_PROPERTY);
+
    private GlobalProperties() {
       // do not instantiate
    }
@@ -35,7 +43,22 @@
    public static boolean isGlobal(String aName) {
       // Names match exactly and case-sensitively, so "applyproposedorder" is not treated as
       // global.
-      return APPLY_PROPOSED_ORDER.equals(aName);
+      return find(aName) != null;
+   }
+
+   /** The cross-cutting global properties, in the order they are appended to a provider's list. */
+   public static List<Property> all() {
+      return ALL;
+   }
+
+   /** The global property named {@code aName}, or null if there is none. */
+   private static Property find(String aName) {
+      for (Property global : ALL) {
+         if (global.name().equals(aName)) {
+            return global;
+         }
+      }
+      return null;
    }
 
    /** True if {@code aProperty} is one of the cross-cutting global properties. */
@@ -45,16 +68,17 @@
    }
 
    /**
-    * Return {@code aBase} plus the global property if no global property is already present
-    * (by name).
+    * Return {@code aBase} plus each global property that is not already present (by name).
     */
    public static List<Property> withGlobals(List<Property> aBase) {
       // The input is copied so the caller's list is never modified. A null base counts as empty.
       List<Property> out = new ArrayList<>(aBase != null ? aBase : List.of());
-      // The property is appended only when no global is present by name, so a second call adds no
-      // duplicate.
-      if (out.stream().noneMatch(p -> isGlobal(p.name()))) {
-         out.add(APPLY_PROPOSED_ORDER_PROPERTY);
+      // Each global is appended only when no property of that name is present yet, so a second
+      // call adds no duplicate and one global already present does not hide the others.
+      for (Property global : ALL) {
+         if (out.stream().noneMatch(p -> global.name().equals(p.name()))) {
+            out.add(global);
+         }
       }
       return out;
    }
@@ -63,11 +87,25 @@
     * Return a copy of {@code aProperties} without the global properties.
     */
    public static Map<Property, String> strip(Map<Property, String> aProperties) {
+      return filter(aProperties, false);
+   }
+
+   /**
+    * Return a copy of {@code aProperties} with only the global properties, the counterpart of
+    * {@link #strip(Map)}: a caller can keep these values apart from the table's set-up entry.
+    */
+   public static Map<Property, String> extract(Map<Property, String> aProperties) {
+      return filter(aProperties, true);
+   }
+
+   /** Copy the entries of {@code aProperties} whose key is global exactly when {@code aGlobal}. */
+   private static Map<Property, String> filter(Map<Property, String> aProperties,
+         boolean aGlobal) {
       // LinkedHashMap keeps the input's entry order. A null input gives an empty map.
       Map<Property, String> out = new LinkedHashMap<>();
       if (aProperties != null) {
          for (Map.Entry<Property, String> e : aProperties.entrySet()) {
-            if (!isGlobal(e.getKey())) {
+            if (isGlobal(e.getKey()) == aGlobal) {
                out.put(e.getKey(), e.getValue());
             }
          }
@@ -79,13 +117,26 @@
     * True if {@code aProperties} has the global enabled ({@code "true"}).
     */
    public static boolean isApplyProposedOrder(Map<Property, String> aProperties) {
+      return isEnabled(aProperties, APPLY_PROPOSED_ORDER);
+   }
+
+   /**
+    * True if {@code aProperties} has the global named {@code aGlobalName} enabled
+    * ({@code "true"}).
+    *
+    * @throws IllegalArgumentException if {@code aGlobalName} is not a global property
+    */
+   public static boolean isEnabled(Map<Property, String> aProperties, String aGlobalName) {
+      if (!isGlobal(aGlobalName)) {
+         throw new IllegalArgumentException("Not a global property: " + aGlobalName);
+      }
       if (aProperties == null) {
          return false;
       }
       for (Map.Entry<Property, String> e : aProperties.entrySet()) {
          // Only the first entry with this name decides. Boolean.parseBoolean treats anything but a
          // case-insensitive "true" as false, and a missing entry also gives false.
-         if (APPLY_PROPOSED_ORDER.equals(e.getKey().name())) {
+         if (aGlobalName.equals(e.getKey().name())) {
             return Boolean.parseBoolean(e.getValue());
          }
       }
